When a step is recorded from a touch, the lookup that finds the view under the finger treats hidden views exactly like shown ones. A view set to invisible or gone, or a hidden container and everything inside it, can still be reported as the touched view whenever its bounds contain the point. It can even hide the view the user really pressed, which makes the recorded steps misleading. Callers need a way to ask for the view under a point while ignoring anything that is not visible. Existing calls must keep today's results.

Today `findViewAt` works purely on geometry. It reads the view's position with `getLocationInWindow`, rejects the point if it falls outside the box formed by that position plus `getWidth` and `getHeight`, and otherwise recurses into the children of a `ViewGroup` in index order. The first child whose search returns something ends the loop. Nothing along the way looks at `getVisibility()`. So a child marked `INVISIBLE`, which keeps its full layout size, counts as a hit. A `GONE` child whose stale bounds still cover the point also counts.

The resulting confusion is concrete. Take a `FrameLayout` at window position (0,0), 100 by 100. Child 0 is an invisible button filling the frame and child 1 is a visible text view filling it too. For the point (50,50) the current loop reaches child 0 first. Its box contains the point, it is not a `ViewGroup`, so it is returned, and the step log names a button the user could not see. Under the new option with hiding turned on, child 0 is refused, the loop goes on to child 1, and the text view is returned. With the option off the button is still returned, exactly as now.

I want this as an option rather than a change to the existing method. Some callers may depend on the current purely geometric answer, and the file's own comments spell out that behaviour as a contract. The three-argument `findViewAt` therefore stays, documented as considering every view, and becomes a one-line delegation to a new four-argument overload with `visibleOnly` set to false. Every existing call compiles unchanged and walks the same path, because the only new check is guarded by the flag.

The check goes at the very top of the overload, before the bounds test. It also has to apply to the view the caller passes in, not only to children. If the root itself is hidden and the caller asked for visible views only, the honest answer is null, the same value the method already gives when the point lies outside the root. Because the check runs on entry to every recursive call, a hidden container prunes its whole subtree. That matches what the screen shows, since children of a hidden parent are not drawn even if their own visibility is `VISIBLE`. I prefer comparing against `View.VISIBLE` over `isShown()`. `isShown()` walks up through ancestors the search has already vetted, and it would also reject views under a parent the caller deliberately chose as the root.

The recursion has two branches, one for `ViewGroup` children and one for plain views, and each calls `findViewAt` with three arguments. Both calls have to carry `visibleOnly` along. Otherwise the filter would apply only at the top level and a hidden grandchild would still be found. I leave the duplicated branch structure alone because restructuring it is not part of this feature.

Two comments become inaccurate and need mending. The loop comment says the parent is returned only when no child contains the point. With the option on, a hidden child that contains the point is skipped, so the wording needs to say that. The file header describes the lookup as finding the innermost view under a point, and it should mention that hidden views can optionally be ignored. The comment about window coordinates and the inclusive right and bottom edges stays true as written.

On edge cases, `View.INVISIBLE` and `View.GONE` are treated alike, which is right for a "what did the user touch" question. Index order is untouched, so among several visible overlapping children the first by index still wins, just as today. If every child under the point is hidden but the parent is visible, the parent is returned, which follows from the existing fallback once no child search succeeds.

A test should pin down the frame example above in both modes: the button with the flag off and the text view with it on. It should show that a visible child inside an invisible container is not found when the flag is on but is found when it is off. It should check that an invisible root with the flag on gives null even for a point inside its bounds. Finally, it should confirm that the three-argument call returns the same view as the four-argument call with false for a tree that mixes visibilities.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide log of the most recent user steps and provides two touch helpers. One finds
- * the innermost view under a point in window coordinates; the other classifies a swipe as up,
- * down, left or right from its angle.
+ * the innermost view under a point in window coordinates, optionally ignoring views that are not
+ * visible; the other classifies a swipe as up, down, left or right from its angle.
  */
 package seldalia.com.bugtrackerlibrary.BugTracker;
 
@@ -31,8 +31,25 @@
         return steps;
     }
 
+    /**
+     * Finds the innermost view under the point, considering every view regardless of its
+     * visibility.
+     */
     public static View findViewAt(View viewParent, int x, int y) {
+        return findViewAt(viewParent, x, y, false);
+    }
+
+    /**
+     * Same as {@link #findViewAt(View, int, int)}, but when visibleOnly is true a view whose
+     * visibility is not {@link View#VISIBLE} is treated as if it were not there: neither it nor
+     * any of its children can be found, and the search goes on with the next sibling. If
+     * viewParent itself is hidden, null is returned.
+     */
+    public static View findViewAt(View viewParent, int x, int y, boolean visibleOnly) {
         View foundView = null;
+
+        if (visibleOnly && viewParent.getVisibility() != View.VISIBLE)
+            return null;
 
         int[] location = new int[2];
         viewParent.getLocationInWindow(location);
@@ -44,16 +61,17 @@
 
         if (viewParent instanceof ViewGroup) {
             // Children are checked in index order, and the first one that contains the point ends
-            // the loop. The parent is returned only when no child contains the point.
+            // the loop. When visibleOnly is set, hidden children are skipped. The parent is
+            // returned only when no (considered) child contains the point.
             for (int i = 0; i < ((ViewGroup) viewParent).getChildCount(); i++) {
                 View child = ((ViewGroup) viewParent).getChildAt(i);
                 if (child instanceof ViewGroup) {
-                    View childSearch = findViewAt((ViewGroup) child, x, y);
+                    View childSearch = findViewAt((ViewGroup) child, x, y, visibleOnly);
                     if (childSearch != null) {
                         foundView = childSearch;
                     }
                 } else {
-                    View childSearch = findViewAt(child, x, y);
+                    View childSearch = findViewAt(child, x, y, visibleOnly);
                     if (childSearch != null) {
                         foundView = childSearch;
                     }
